The sub-category screen stays blank with no message when the server answers with an HTTP error, or when it returns a result whose success value is not 1. Only a network failure shows the error toast today. The user should see the same error message whenever the request does not yield usable data, and the status should be logged so the cause can be traced. A successful answer with an empty list should still stay silent.

In get_items, the Retrofit callback's onResponse always hides the progress bar and then reads response.body(). For an HTTP error such as a 500 or a 404, body() is null, and the `if (res != null)` block is skipped. Nothing else happens. The comment there says so outright: nothing further happens. The same is true when the body parses but getSuccess() is anything other than 1. The inner if has no else branch, so the screen is simply left empty. Only onFailure, which covers transport failures, toasts R.string.error. From the user's side, a server error looks the same as a category that has nothing in it. Nothing is logged either, so the HTTP code and the success value are lost.

I want all three failure paths to end the same way the transport failure already does. The onFailure body guards the toast with isAdded(), because getResources() needs an attached fragment. I'll pull that guarded toast into one small private helper, showError(). onFailure, the null-body branch and the non-success branch then share the same text and the same guard, instead of three copies of that snippet. I keep R.string.error rather than inventing a new string. It is the message the screen already uses for a failed load, and no other resource fits better.

I deliberately leave one case silent: success == 1 with an empty product list. That is a valid answer meaning the parent category has no sub-categories. Showing "error" for it would be wrong. The comment about which results fill the screen needs rewording so it no longer claims every other result stays without a message. The comment about the progress bar also needs trimming, since HTTP errors now do something further. Each failure branch also gets a Log.d line carrying response.code(), res.getSuccess() or the throwable, so the cause is recorded. The progress bar is still hidden first in onResponse and last in onFailure, as before. The offline check before the request already has its own network_error toast, so I leave it alone.

Here is how two inputs behave. An HTTP 500 today hides the spinner and shows an empty grid with no message. With the change, it hides the spinner, logs "get_Sub_Cats failed with HTTP 500" and toasts the error string. A body with success 0 today also ends silently. With the change, it logs "get_Sub_Cats returned success 0" and toasts the same error. A body with success 1 and three products behaves exactly as before: the grid gets all three and the pager gets one page.

A test should pin down four things. A non-success response shows the error toast. An HTTP error response shows it too. A success-1 empty list shows no toast. A response that arrives after the fragment is detached raises no exception, thanks to the isAdded() check inside the helper. Existing callers only create the fragment through newInstance and put it in the container, so nothing they rely on changes.

@@ -201,13 +201,12 @@
         api_service.get_Sub_Cats(group.getParent_categorey_id(),SharedPrefManager.getInstance(context).getUser().getClient_id(),language).enqueue(new Callback<Sub_Cat_Response>() {
             @Override
             public void onResponse(Call<Sub_Cat_Response> call, Response<Sub_Cat_Response> response) {
-                // Hidden for every response, including HTTP errors, where body() is null and
-                // nothing further happens.
+                // Hidden for every response, including HTTP errors, where body() is null.
                 progressBar.setVisibility(View.GONE);
                 Sub_Cat_Response res=response.body();
                 if (res != null) {
                     // Only success == 1 with a non-empty product list fills the screen; any other
-                    // result leaves it empty without a message.
+                    // success value shows the error toast, while an empty list stays silent.
                     if (res.getSuccess()==1){
                         cats=res.getProduct();
                         if (cats.size() > 0) {
@@ -224,19 +223,33 @@
                             // per page.
                             tabLayout.setupWithViewPager(vpPager);
                         }
-                    }}
+                    } else {
+                        Log.d("Sub_categories", "get_Sub_Cats returned success " + res.getSuccess());
+                        showError();
+                    }
+                } else {
+                    // HTTP errors (and bodies that cannot be read) leave body() null.
+                    Log.d("Sub_categories", "get_Sub_Cats failed with HTTP " + response.code());
+                    showError();
+                }
 
             }
             @Override
             public void onFailure(Call<Sub_Cat_Response> call, Throwable t) {
-                // No context once the screen is gone.
-                if (isAdded()) {
-                    Toast.makeText(getContext(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
-                }
+                Log.d("Sub_categories", "get_Sub_Cats request failed", t);
+                showError();
                 // Runs whether or not the fragment is still added.
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    // Shows the generic error toast. There is no context once the screen is gone, so nothing is
+    // shown then.
+    private void showError() {
+        if (isAdded()) {
+            Toast.makeText(getContext(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Sets the grid height from the measured height of its first item
